The current-window check in ClockSource's getNextScheduledTime is hard to follow. Reading the clock, picking a rule's start and end out of its fields, and the three-way test for whether a weekly window covers the current minute are all packed into one loop. The locals named minuteOfWeek and hourOfWeek actually hold the window's start and end. getLimits also repeats getRules instead of reusing it. The method should read as "for each rule of this mode that covers now, keep the earliest timestamp", with exactly the same results as today, including the -1 when nothing matches.

Today getNextScheduledTime does everything inline. It builds a Calendar and turns day of week, hour and minute into a minute-of-week number through toMinuteOfWeek. It then loops over the rules, and for each rule whose month equals the mode it computes two more numbers. The first comes from rule.day, rule.weekday and rule.week. The second comes from rule.hour, rule.minute and rule.second. A single three-part boolean expression then decides whether to fold rule.timestamp into the running minimum. At the end a Long.MAX_VALUE sentinel becomes -1 through an if/else.

The names are the main source of confusion. The locals are called minuteOfWeek and hourOfWeek, but the comment beside them talks about start and end, and that is what they are: the window opens at the first value and closes at the second. Someone reading the condition has to map those names onto the comment in their head. The condition also mixes the plain case, the wrapping case and the always-on case in one nested expression, and the equal case is tested last even though it short-circuits everything else.

I want the loop to say only what it means: a rule takes part when its month matches the mode and its window covers the current minute. I will pull the window test into a private static helper that takes the rule and the current minute-of-week. Inside it the two values get the names start and end, and the cases are checked one by one: equal means always, start below end means an inclusive range, and otherwise it is the wrapping test. The comment describing the three cases moves onto that helper and gains a sentence saying which rule fields make up start and end.

Reading the clock is the other block that clutters the method, so it becomes a small helper too, together with the comment that explains the 1-to-7 DAY_OF_WEEK numbering and the Monday 09:30 = 3450 example. The final if/else on the sentinel collapses to a conditional expression. The -1 comment stays where it is, because it still describes that line.

An alternative the code suggests is to put an instance method on TimeSlot that answers "do you cover this minute". TimeSlot is used elsewhere, though, including by the receivers XML handler, and the reading of day/weekday/week as a start and hour/minute/second as an end looks specific to this class. So I keep the interpretation here, in a private static method, rather than reaching into another file.

Behaviour has to be identical, and the existing expression has an asymmetry I must not smooth over. In the plain case both ends are inclusive, because start <= now and now <= end. In the wrapping case both ends are exclusive, because only end > now or now > start qualify. My split keeps that exactly. When start equals end, the old third disjunct fired and the new early return fires. When start < end, the old second disjunct needed start > end and could not fire, so only the inclusive range is left, which is what the new branch returns. When start > end, the old first disjunct could never hold, since start <= now <= end would force start <= end, so only the wrapping test is left, which is the new last line.

Some worked values. For start 3000, end 4000 and now 3450, the old expression is true through its first disjunct and the new helper is true through the start < end branch. For start 9000, end 600 and now 300, the old expression is true through end > now and the new helper returns true from its last line. For start 9000, end 600 and now 9000, the old expression is false everywhere: 9000 is not below 600, 600 is not above 9000, and 9000 is not above 9000. The new helper also returns false. That boundary behaviour is exactly what a test should pin down, along with the equal-start-and-end case at an arbitrary minute.

Other things stay as they are. The mode filter still compares rule.month with the byte mode, and the minimum is still taken with Math.min over rule.timestamp. A rule whose timestamp is itself Long.MAX_VALUE still reads as "no match" and gives -1, as the sentinel did before. The Calendar import is still used, now by the clock helper. Only private methods are added, so nothing the receivers XML handler or StatsSource call changes.

Last, getLimits returns the rules vector directly, repeating getRules, while add already forwards to addRule. I will make getLimits return getRules(). That keeps the promise in the field comment that both return the same vector rather than a copy, and callers that cast or mutate it see no difference. Tests for getNextScheduledTime depend on the wall clock, so the clearest place to check these boundaries is the covers logic, reached through rules whose windows are equal or wrap around the current minute.

@@ -30,40 +30,49 @@
     }
 
     public final long getNextScheduledTime(byte mode) {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar DAY_OF_WEEK runs from 1 (Sunday) to 7, so Monday 09:30 gives (2*24+9)*60+30 =
-        // 3450.
-        int todayMinuteOfWeek =
-                toMinuteOfWeek(dayOfWeek,
-                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int todayMinuteOfWeek = currentMinuteOfWeek();
         long nextTime = Long.MAX_VALUE;
         for (int i = 0; i < rules.size(); i++) {
             TimeSlot rule = (TimeSlot) rules.get(i);
-            if (rule.month == mode) {
-                int minuteOfWeek = toMinuteOfWeek(rule.day, rule.weekday, rule.week);
-                int hourOfWeek = toMinuteOfWeek(rule.hour, rule.minute, rule.second);
-                // There are three cases. A plain window matches when start <= now <= end. A window
-                // with start above end wraps past the week's end, so start 9000, end 600 and now
-                // 300 match because 600 > 300. Equal start and end match at any time.
-                if ((minuteOfWeek <= todayMinuteOfWeek && todayMinuteOfWeek <= hourOfWeek) ||
-                        (minuteOfWeek > hourOfWeek && (hourOfWeek > todayMinuteOfWeek ||
-                        todayMinuteOfWeek > minuteOfWeek)) ||
-                        minuteOfWeek == hourOfWeek) {
-                    nextTime = Math.min(rule.timestamp, nextTime);
-                }
+            if (rule.month == mode && covers(rule, todayMinuteOfWeek)) {
+                nextTime = Math.min(rule.timestamp, nextTime);
             }
         }
         // -1 means no rule of this mode covers the current time.
-        if (nextTime == Long.MAX_VALUE) {
-            return -1;
-        } else {
-            return nextTime;
-        }
+        return nextTime == Long.MAX_VALUE ? -1 : nextTime;
     }
 
     private static final int toMinuteOfWeek(int day, int hour, int minute) {
         return (day * 24 + hour) * 60 + minute;
+    }
+
+    /**
+     * Returns the current time as a minute of the week. Calendar DAY_OF_WEEK runs from 1
+     * (Sunday) to 7, so Monday 09:30 gives (2*24+9)*60+30 = 3450.
+     */
+    private static final int currentMinuteOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+        return toMinuteOfWeek(calendar.get(Calendar.DAY_OF_WEEK),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the weekly window of a rule covers the given minute of the week. The window
+     * starts at day/weekday/week and ends at hour/minute/second. There are three cases. A plain
+     * window matches when start <= now <= end. A window with start above end wraps past the
+     * week's end, so start 9000, end 600 and now 300 match because 600 > 300. Equal start and
+     * end match at any time.
+     */
+    private static final boolean covers(TimeSlot rule, int now) {
+        int start = toMinuteOfWeek(rule.day, rule.weekday, rule.week);
+        int end = toMinuteOfWeek(rule.hour, rule.minute, rule.second);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return start <= now && now <= end;
+        }
+        return end > now || now > start;
     }
 
     /**
@@ -74,6 +83,6 @@
     }
 
     public final Collection getLimits() {
-        return rules;
+        return getRules();
     }
 }
